A query can be marked distinct in two ways: the plain DISTINCT flag and the separate distinctJCP flag. Both are stored and carried over when the query is copied. However, `isDistinct()` looks only at the first. A query that is distinct only through the JCP form reports itself as not distinct. Anything that asks a query whether it de-duplicates rows gets the wrong answer for that form, and there is no way at all to read the JCP flag back. `isDistinct()` should be true for either form, and callers should still be able to tell the two forms apart.

The class keeps two boolean fields about duplicate removal, `distinct` and `distinctJCP`. Both are set by the long constructor, and `copyFrom` copies both onto a clone. Only one of them can be read: `isDistinct()` returns `distinct` and ignores `distinctJCP`. The second flag is private and has no accessor, so outside this class it is written once in the constructor and then never read again.

That makes the public answer wrong for one of the four cases. Suppose a query is built with `distinct` false and `distinctJCP` true. Today `isDistinct()` returns false, although the query was explicitly marked as distinct in its other form. With both flags false the answer is false, which is right. With `distinct` true it is true whatever `distinctJCP` holds, which is also right. So the only case that goes wrong is the JCP form alone, and that is exactly the form nobody can inspect.

The root cause is that the accessor was written against one field, while the class models distinctness as two fields. The question callers actually ask through `isDistinct()` is whether the rows are de-duplicated. That depends on both flags, so the fix is to return `distinct || distinctJCP`. For the example above the new answer is true. For the other three combinations the answer is unchanged.

I considered another route: merging the flags, so that the constructor sets `distinct` whenever `distinctJCP` is set. I reject it. It changes stored state, so a clone would no longer carry the original pair. It also makes it impossible to know later which form was written. Keeping the fields as they are and fixing the read side leaves the copy logic in `copyFrom` untouched and correct.

Once `isDistinct()` covers both forms, code that needs to know which form was given loses its only means of finding out. That code probably exists, for example where the query is turned back into SQL text. So I also expose the two flags on their own: an accessor for the plain form that returns `distinct` alone, which is today's behaviour under a clearer name, and an accessor that returns `distinctJCP`. Any caller that truly relied on the old narrow meaning of `isDistinct()` can switch to the plain accessor. Which callers those are still has to be checked elsewhere in the program. I leave the name and signature of `isDistinct()` unchanged, because `Query` may well declare it. The test code only constructs a `QueryTable` with a null context, so nothing there changes. The subclass `TableWithSource` calls `super.copyFrom`, so it keeps receiving both flags as before.

I also put short comments on the two fields, so the next reader sees that distinctness is split across them and that the accessors combine them. The comments do not claim anything about what the JCP form means beyond the fact that it is a separate way of marking the query distinct.

Edge cases are few, since both values are plain booleans with no null state. Both flags set at once is still just distinct, and `isDistinct()` is true. Cloning is worth pinning down: a clone of a query carrying only `distinctJCP` must also report `isDistinct()` true and the JCP accessor true, because `copyFrom` copies `distinctJCP` directly.

A test should build queries through the long constructor with each of the four flag combinations and check three things: `isDistinct()`, the plain accessor, and the JCP accessor. For false/true it should see true, false, true, where today `isDistinct()` gives false. It should repeat the check on `clone()` of the false/true case, so that the copy path stays covered.

@@ -10,9 +10,11 @@
 	private SqlExpression having;
 	private NodeList<GroupByItem> groupBy;
 	private NodeList<SqlTerm> orderBy;
+	/** Set when the plain DISTINCT form was given; see also distinctJCP. */
 	private boolean distinct;
 	private NodeList<TableReference> joins;
 	private NodeList<SubQuery> csslist;
+	/** Set when the query is distinct through the JCP form; see also distinct. */
 	private boolean distinctJCP;
 	private SqlTerm top;
 	private SqlTerm skip;
@@ -82,9 +84,29 @@
 		return orderBy;
 	}
 
+	/**
+	 * Whether the query removes duplicate rows, through either the plain
+	 * DISTINCT form or the JCP form.
+	 */
 	public boolean isDistinct()
 	{
+		return distinct || distinctJCP;
+	}
+
+	/**
+	 * Whether the plain DISTINCT form was given.
+	 */
+	public boolean isPlainDistinct()
+	{
 		return distinct;
+	}
+
+	/**
+	 * Whether the query is distinct through the JCP form.
+	 */
+	public boolean isDistinctJCP()
+	{
+		return distinctJCP;
 	}
 
 	public SqlTerm getTop()
